The Map tab tests check that one drag reloads the businesses around the new centre, but nothing covers a second drag after that reload has finished. The second move is where a stale centre could be sent again, where no reload could happen at all, or where the overlay could be added to the map a second time. A test should drag twice and check that each move makes its own request with its own centre, and that the map still holds the overlay exactly once. The touch sequences and reload checks should be shared rather than copied.

The first test in this class does three things with the map. It checks the pins after launch, taps a pin and opens its details, and then drags once. The drag is three raw touch() calls: ACTION_DOWN at 100,100, ACTION_MOVE to 160,140 and ACTION_UP at 160,140. After that the test reads the map centre and draws the screen, because the tab looks for a moved map while it draws. It waits for the business request with index nLoads and checks that the request carries "&map=1&latitude=%.4f&longitude=%.4f&affid=1" filled with that centre. Finally it waits for the loading dialog to close, checks that no exception was recorded, and counts the overlay on the map with Collections.frequency, expecting 1.

That covers the first move away from the launch position and nothing after it. A second move is the likelier place for a fault. The tab has to compare the new centre against the centre it last loaded, not the launch one. It has to build a fresh request rather than reuse the old string. It must also not put mOverlay on the map again when the second batch of pins arrives. The overlay count of 1 only proves something once there has been more than one load. After a single load the overlay has had only one chance to be added.

I am writing a new test that drags, waits for the reload, drags again and waits for the second reload. Each step gets the same checks as the first test. Copying that block twice more would give three copies of about a dozen lines with the same waits and the same format string. So the reload check moves into a shared helper, and the first test calls it too.

The helper takes the main screen, the map tab and the request count taken before the drag. It reads mMapView.getMapCenter() before drawScreen(), as the original lines do, and then waits until requests("iBusinessList.php") grows past that count. It asserts that the entry at that index contains the formatted centre. Then it waits for mLoading to stop showing, checks getLastException() is null, and counts the overlay. It stays an instance method, because requests() comes from the base class and I would rather not rely on it being static. It declares throws Exception, as the tests do, because the AppHost waits are called from methods that already declare it.

The touch sequences become two small static helpers beside touch(). tap() presses and lifts at one point, and the pin tap in the first test now uses it. drag() presses at one point, moves to another in a single step and lifts there, and the first test's drag uses it. The events and their order stay exactly as before: DOWN then UP for the tap, and DOWN, MOVE, UP with the same coordinates for the drag. The first test therefore exercises the same behaviour and keeps all its assertions. Only their wording moves into the helpers.

The other option the code suggests is to add a second drag at the end of the first test. I prefer a separate test. The first test already covers pins, pin selection, the details screen and the back press. Adding more to it would make a failure there ambiguous, and its name already promises one drag reload. A separate test starting from a fresh launch also means the first drag begins from the known launch centre and not from wherever the pin tap left the map.

The direction of the second drag matters. If it went back the way it came, the map could end up where it was after launch, and an app that compares against the launch centre would seem to pass. The second drag therefore repeats the same 60 by 40 pixel movement, from 100,100 to 160,140 again. The map moves further in the same direction, so the second centre differs from both the first-drag centre and the launch centre. The test also asserts that the two centres differ, in latitude or longitude in microdegrees. Otherwise the request-content check could pass with an identical string if the map had not moved at all.

To show what the check compares: the launch request carries latitude=34.0530 and longitude=-118.2440. If the centre after a drag has getLatitudeE6() of 34058000, then 34058000 / 1E6 formats with %.4f to 34.0580. That is what the request at index nLoads must contain. With the current lines, a second drag is never performed, so a tab that sends the first centre again, or sends nothing, passes every test. With the new test, the second request must contain the second centre's four-decimal values at the index taken just before the second drag. A repeat of the first drag's values fails the contains check whenever they differ at four decimals, and no request at all makes the wait fail.

The request index needs care. Each step records requests("iBusinessList.php").size() just before its drag and hands it to the helper. The helper then looks at exactly the next request and not at the last one. If the tab sent two requests for one move, the check still looks at the first request after the drag. That is the one that has to carry the centre current at draw time.

The centre is read before drawScreen(), following the original order. The draw is what triggers the reload. Reading the centre afterwards could pick up a centre the tab had adjusted during loading, and that is not what this check is about.

The overlay check inside the helper now runs twice in the new test, after each reload. The second run is the one that matters. If the tab added mOverlay to getOverlays() on every load without removing it first, the count would already be 2 after the first reload. The first test, with the launch load and one reload, can catch that as well.

Everything the helpers call is already in use here: touch(), drawScreen(), requests(), AppHost.runUntil, map.mLoading, getLastException(), mMapView.getOverlays() and getMapCenter(). GeoPoint's getLatitudeE6 and getLongitudeE6 are used as before, so no new imports are needed. The file header names touch() and drawScreen() as the helpers that supply input and frames, and it mentions a drag. I am updating it to name the new helpers and the repeated-drag case, so that it stays accurate.

The other two tests stay untouched. The marker test does not move the map, and the chamber test switches tabs without dragging. No assertion is removed or loosened. The first test's checks keep their order and meaning, with some of them now reached through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the Map tab shown at start-up: one pin per loaded business plus the user's pin, and a
  * tapped pin filling the panel and opening the business. It also covers a drag reloading around
- * the new centre, the marker chosen per category, and when returning to the tab reloads. touch()
- * and drawScreen() supply the input and the frame the map needs.
+ * the new centre, a second drag reloading again around its own centre with the overlay still on
+ * the map once, the marker chosen per category, and when returning to the tab reloads. touch(),
+ * tap(), drag() and drawScreen() supply the input and the frame the map needs, and
+ * assertReloadedAroundCentre() checks the reload that follows a move.
  */
 package com.obrivan.app;
 
@@ -36,12 +38,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Presses and lifts at one point, as a tap on the map does. */
+	static void tap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves to another in one step and lifts there, as a drag does. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Draws the screen, as a frame would; the map tab checks for a moved map while it draws. */
 	static void drawScreen(MCAMain main)
 	{
 		View root = main.getWindow().getDecorView();
 		// The bitmap matches the decor view's size, so the whole view tree draws once.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Draws a frame after the map has moved and waits for the business request at index nLoads,
+	 * which must carry the map's centre at four decimals. It then waits for the loading dialog to
+	 * close and checks that no exception was recorded and that the overlay is on the map once.
+	 */
+	void assertReloadedAroundCentre(MCAMain main, MapTabView map, int nLoads) throws Exception
+	{
+		GeoPoint centre = map.mMapView.getMapCenter();
+		drawScreen(main);
+		AppHost.runUntil(() -> requests("iBusinessList.php").size() > nLoads);
+		assertTrue(requests("iBusinessList.php").get(nLoads).contains(String.format("&map=1&latitude=%.4f&longitude=%.4f&affid=1",
+				centre.getLatitudeE6() / 1E6, centre.getLongitudeE6() / 1E6)));
+		AppHost.runUntil(() -> !map.mLoading.isShowing());
+		assertEquals(null, map.getLastException());
+		assertEquals(1, Collections.frequency(map.mMapView.getOverlays(), map.mOverlay));
 	}
 
 	@Test
@@ -66,8 +100,7 @@
 		// above the view centre.
 		map.mMapView.getController().animateTo(new GeoPoint((int)(34.0580 * 1E6), (int)(-118.4420 * 1E6)));
 		float x = map.mMapView.getWidth() / 2f, y = map.mMapView.getHeight() / 2f - 5;
-		touch(map.mMapView, MotionEvent.ACTION_DOWN, x, y);
-		touch(map.mMapView, MotionEvent.ACTION_UP, x, y);
+		tap(map.mMapView, x, y);
 		assertEquals(nWestside, map.mTransparentPanel.m_nSelectedPin);
 		assertEquals("Westside Doctors", ((TextView)map.mTransparentPanel.findViewById(R.id.business_name)).getText().toString());
 
@@ -78,20 +111,31 @@
 
 		int nLoads = requests("iBusinessList.php").size();
 		// A drag of 60 by 40 pixels moves the map, and the next request must carry the new centre
-		// at four decimals.
-		touch(map.mMapView, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map.mMapView, MotionEvent.ACTION_MOVE, 160, 140);
-		touch(map.mMapView, MotionEvent.ACTION_UP, 160, 140);
-		GeoPoint centre = map.mMapView.getMapCenter();
-		drawScreen(main);
-		AppHost.runUntil(() -> requests("iBusinessList.php").size() > nLoads);
-		assertTrue(requests("iBusinessList.php").get(nLoads).contains(String.format("&map=1&latitude=%.4f&longitude=%.4f&affid=1",
-				centre.getLatitudeE6() / 1E6, centre.getLongitudeE6() / 1E6)));
-		// Waits for the loading dialog to close, then checks that no exception was recorded and
-		// that the overlay is on the map once.
-		AppHost.runUntil(() -> !map.mLoading.isShowing());
-		assertEquals(null, map.getLastException());
-		assertEquals(1, Collections.frequency(map.mMapView.getOverlays(), map.mOverlay));
+		// at four decimals, with no exception recorded and the overlay on the map once.
+		drag(map.mMapView, 100, 100, 160, 140);
+		assertReloadedAroundCentre(main, map, nLoads);
+	}
+
+	@Test
+	public void eachDragReloadsAroundItsOwnCentreAndKeepsTheOverlayOnce() throws Exception
+	{
+		MCAMain main = untilMainScreen(launchNearLosAngeles());
+		MapTabView map = (MapTabView)main.mContentPane.getChildAt(0);
+
+		// The first drag moves the map away from the launch centre and reloads around it.
+		int nFirst = requests("iBusinessList.php").size();
+		drag(map.mMapView, 100, 100, 160, 140);
+		GeoPoint first = map.mMapView.getMapCenter();
+		assertReloadedAroundCentre(main, map, nFirst);
+
+		// The second drag repeats the move, so the map goes further the same way and lands on a
+		// centre that differs from both earlier ones. It must load again around that centre, and
+		// the second load must not put the overlay on the map a second time.
+		int nSecond = requests("iBusinessList.php").size();
+		drag(map.mMapView, 100, 100, 160, 140);
+		GeoPoint second = map.mMapView.getMapCenter();
+		assertTrue(first.getLatitudeE6() != second.getLatitudeE6() || first.getLongitudeE6() != second.getLongitudeE6());
+		assertReloadedAroundCentre(main, map, nSecond);
 	}
 
 	@Test
